The size, price and color sections of the catalog filter screen always draw every option they receive, so one long list pushes the sections after it far down the screen. A long section should start out short: the first twelve options, plus any later option that is already selected, so an active filter is never out of sight. Below them the user needs a control that says how many options are held back and reveals them, and one to fold the section again. An opened section should stay open when the filters reload. Sections of twelve or fewer options stay as they are.

The three chip sections all follow the same pattern today. showSizes, showColors and showPrices each make their container visible, empty the FlexboxLayout, and then loop over the whole list and create one chip per option. Nothing in those loops looks at how long the list is. If the catalog has 34 sizes, the section gets 34 chips, and whatever sits after it on the screen moves down by all the rows those chips need.

That is a poor fit for a filter screen, where the user first wants an overview of what can be filtered and only then goes into one section. Sizes are the likeliest to grow, because a mixed catalog probably carries several sizing systems side by side, and colors can get long too. Price ranges are probably few, but they go through the same kind of loop, and a rule that covers only two of the three sections would be harder to explain than one that covers them all.

So I want a folded state for a chip section. The rule is that an option is foldable when its position is twelve or later and it is not selected. The second half matters as much as the first: if a selected size sat behind the fold, the user would see narrowed results and no visible reason for them. Keeping selected options on screen also means that folding a section never hides something the user has just ticked.

Since the three loops differ only in the list, the layout and the way a chip is created, I put the rule in one private method, showOptionSection, and let the three show methods call it. Repeating the counting and the toggle three times would invite the sections to drift apart. The creation step is passed in as a small private interface. createTextLabelFilter already takes a key, an option and a layout, so it fits as a method reference, while colors use a lambda that drops the key, because createColorFilter takes only the option and the layout.

I write my own interface instead of taking one from java.util.function, because those types need a fairly recent Android API level or desugaring, and I would have to check the build configuration before relying on either. A three-argument method of my own costs a few lines and raises no such question.

Another way would be to create all the chips and set the extra ones to gone. Unfolding would then only flip visibility, but every chip would still be inflated up front, and I would have to keep a list of the hidden views for each section. Refilling the section from the option list is simpler: the same method that draws it the first time draws it after a tap, and folded options cost no view at all until someone asks for them.

Refilling does depend on the option objects holding the current state. The class comment says that toggling a chip sets the option's selected flag, so a chip created again after a tap should come back with the right check mark. The creation methods themselves need no change for this, as they are called with the same arguments as before.

Which sections are open has to outlive a refill. The comment in showSizes already speaks of a reload replacing the chips, and the presenter probably reloads after a selection too. If the open state lived in the views, a section would snap shut while the user is picking from it. I therefore keep a set of section keys in a field of the fragment, next to the adapters. The keys are the strings already in use, "sizes", "prices" and "colors". I do not save the set to a bundle, so a newly created fragment starts with every section folded, which is a sensible default.

The control itself is a plain Button with the platform's borderless style, which brings a reasonable touch height and press feedback without a new layout file. I ask the FlexboxLayout to wrap before it, so it starts its own row and does not look like one more option, provided the layout wraps at all, which it almost certainly does for chips. While folded it reads "Show 22 more", with the real number of options held back, and while open it reads "Show fewer". Literal English text matches how this class already words its loading message.

Take 34 sizes with none selected. The present loop creates 34 chips. With the new method, positions 0 to 11 are drawn, the other 22 are foldable, and the button reads "Show 22 more". A tap adds "sizes" to the set and refills the section, giving 34 chips and "Show fewer". If the option at position 20 is selected, the folded section has 13 chips, in their original order, and the button reads "Show 21 more".

At the boundary, a list of exactly twelve has no position of twelve or later, so it draws twelve chips and no button, just as the present loop draws twelve. Thirteen unselected options fold one and show "Show 1 more". If every option past the twelfth is selected, nothing is foldable, and no button appears in either state, which avoids a "Show fewer" that would do nothing. A null or empty list still leaves a visible but empty section, since the method clears the layout and returns.

One case needs a decision: the user clears a selected chip past the fold while the section is folded. I leave that chip where it is until the section is next filled. Removing it at once would make it vanish under the user's finger and take away the chance to undo a mistaken tap. At the next refill it counts as foldable again and the number on the button goes up by one.

For the rest of the program little changes. The show methods keep their signatures, and CatalogFilterActivity still creates the fragment through newInstance, which I do not touch. The brand and category lists stay out of this, because they are lists backed by adapters and not chips. The comments about clearing first and about price ranges being treated as HLFilterOption values need to move or be reworded so that they still sit beside the code they describe, and the class comment should mention the folding.

A test should pin down the counts and not the looks: twelve options give twelve children, thirteen give twelve chips and one button, and 34 with position 20 selected give thirteen chips and "Show 21 more". It should then tap the button, expect all 34 chips and "Show fewer", call showSizes again with the same list and find the section still open. Finally, opening sizes must leave colors folded, which proves that the state is kept per section.

@@ -6,7 +6,9 @@
  * and categories use CatalogSelectedFilterOptionAdapter lists, plus buttons that open
  * sub-fragments through navigationListener. Toggling a chip sets the option's selected flag and
  * calls selectFilterOption with a section key; the clear-all item calls clearFilters, and onPause
- * detaches the view.
+ * detaches the view. A long chip section starts folded: it shows its first options and any selected
+ * ones, with a button below that reveals the rest or folds them again. Which sections are open is
+ * remembered by section key, so a reload does not fold them.
  */
 package com.zallera.mcom.ui.catalog.filter;
 
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,7 +44,9 @@
 import com.zallera.mcom.ui.common.view.widget.HLCustomNoScrollListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("SetTextI18n")
 public class CatalogFilterFragment extends BaseFragment implements CatalogContract.CatalogFilterView {
@@ -82,6 +87,24 @@
 	 */
 	private CatalogSelectedFilterOptionAdapter itemTypeAdapter;
 
+	/**
+	 * Number of leading options a folded chip section shows. Selected options after these are shown
+	 * as well.
+	 */
+	private static final int FOLDED_OPTION_COUNT = 12;
+	/**
+	 * Keys of the chip sections the user has opened, such as "sizes". Kept on the fragment and not in
+	 * the views, because every reload rebuilds the sections.
+	 */
+	private final Set<String> expandedSections = new HashSet<>();
+
+	/**
+	 * Creates the chip for one option and adds it to the layout of its section.
+	 */
+	private interface OptionChipCreator {
+		void create(String key, HLFilterOption filterOption, FlexboxLayout layout);
+	}
+
 	public static CatalogFilterFragment newInstance(CatalogContract.CatalogFilterMediator catalogFilterMediator, boolean eventFilter) {
 		CatalogFilterFragment frag = new CatalogFilterFragment();
 		frag.eventFilter = eventFilter;
@@ -159,14 +182,7 @@
 
 	@Override public void showSizes(List<HLFilterOption> sizes) {
 		sizesContainer.setVisibility(View.VISIBLE);
-		// Clearing first makes a reload replace the chips rather than add to them; a null or empty
-		// list leaves the section visible but empty.
-		sizeFilters.removeAllViews();
-		if (sizes != null && sizes.size() > 0) {
-			for (HLFilterOption filterOption : sizes) {
-				createTextLabelFilter("sizes", filterOption, sizeFilters);
-			}
-		}
+		showOptionSection("sizes", sizes, sizeFilters, this::createTextLabelFilter);
 	}
 
 	@Override public void showEventCategories(List<HLFilterOption> categories) {
@@ -182,12 +198,9 @@
 
 	@Override public void showColors(List<HLFilterOption> colors) {
 		colorsContainer.setVisibility(View.VISIBLE);
-		colorFilters.removeAllViews();
-		if (colors != null && colors.size() > 0) {
-			for (HLFilterOption filterOption : colors) {
-				createColorFilter(filterOption, colorFilters);
-			}
-		}
+		// Color chips have their own layout with an image, so they need their own creator.
+		showOptionSection("colors", colors, colorFilters,
+				(key, filterOption, layout) -> createColorFilter(filterOption, layout));
 	}
 
 	@Override public void showBrands(List<HLFilterOption> brands) {
@@ -203,14 +216,8 @@
 
 	@Override public void showPrices(List<HLPriceRangeFilterOption> prices) {
 		pricesContainer.setVisibility(View.VISIBLE);
-		priceFilters.removeAllViews();
-		if (prices != null && prices.size() > 0) {
-			// Price ranges are iterated as HLFilterOption values and reported under the key
-			// "prices".
-			for (HLFilterOption filterOption : prices) {
-				createTextLabelFilter("prices", filterOption, priceFilters);
-			}
-		}
+		// Price ranges are handled as HLFilterOption values and reported under the key "prices".
+		showOptionSection("prices", prices, priceFilters, this::createTextLabelFilter);
 	}
 
 	@Override public void sendClickEvent(String category, String label, String action) {
@@ -223,6 +230,62 @@
 
 	@Override public void showLoading() {
 		showLoading("Applying Filters..");
+	}
+
+	/**
+	 * Fills one chip section. Unless the user has opened the section, unselected options after the
+	 * first FOLDED_OPTION_COUNT are left out. The toggle button is only added when there is something
+	 * to fold.
+	 */
+	private void showOptionSection(final String key, final List<? extends HLFilterOption> options,
+			final FlexboxLayout layout, final OptionChipCreator chipCreator) {
+		// Clearing first makes a reload replace the chips rather than add to them; a null or empty
+		// list leaves the section visible but empty.
+		layout.removeAllViews();
+		if (options == null || options.isEmpty()) {
+			return;
+		}
+
+		boolean expanded = expandedSections.contains(key);
+		int foldableCount = 0;
+		for (int i = 0; i < options.size(); i++) {
+			HLFilterOption filterOption = options.get(i);
+			// A selected option is never folded away, so an active filter always stays in sight.
+			boolean foldable = i >= FOLDED_OPTION_COUNT && !filterOption.selected;
+			if (foldable) {
+				foldableCount++;
+			}
+			if (expanded || !foldable) {
+				chipCreator.create(key, filterOption, layout);
+			}
+		}
+
+		if (foldableCount > 0) {
+			String label = expanded ? "Show fewer" : "Show " + foldableCount + " more";
+			createSectionToggle(label, layout, v -> {
+				// remove returns false when the section was folded, and then it is opened.
+				if (!expandedSections.remove(key)) {
+					expandedSections.add(key);
+				}
+				// The options carry their own selected flags, so the section can be refilled from the
+				// same list.
+				showOptionSection(key, options, layout, chipCreator);
+			});
+		}
+	}
+
+	private void createSectionToggle(final String label, final FlexboxLayout layout,
+			final View.OnClickListener listener) {
+		Button toggleButton = new Button(getActivity(), null, android.R.attr.borderlessButtonStyle);
+		toggleButton.setAllCaps(false);
+		toggleButton.setText(label);
+		toggleButton.setOnClickListener(listener);
+
+		FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Starts a new row, so the button does not look like one more option.
+		layoutParams.setWrapBefore(true);
+		layout.addView(toggleButton, layoutParams);
 	}
 
 	@SuppressLint("SetTextI18n")
